A vehicle whose series name itself contains a hyphen is shown wrongly. For a model name such as "Brand-AB-C-2014-1.6L" the series comes back as "AB" and the model as "C", so the owner sees a cut-off series and no model year. The series should be complete and the model should be the year. Names without a hyphenated series must keep giving what they give today.

getSeries and getModel both split modelName on "-" and trust fixed positions: index 1 is the series and index 2 is the model. That only holds while no field contains the separator. As soon as the series name has a hyphen of its own, every later field moves one place to the right, so getSeries returns only the first piece and getModel returns the next piece instead of the year.

The separator cannot be told apart from a hyphen inside a name, so I need an anchor, and the year is the only field with a recognisable shape: four digits starting with 19 or 20. Once its index is known, the model is that part, and the series is everything from index 1 up to it, joined with "-" again. Counting fields from the end is the other option the split suggests, but it relies on every name carrying the same number of trailing fields, which nothing in these methods guarantees. The year search is shared by both getters, because if they disagreed about the boundary, a piece could appear twice or get lost.

With "Brand-AB-C-2014-1.6L" the present lines give "AB" and "C"; the new ones find the year at index 3 and give "AB-C" and "2014". With "Brand-A3-2014-1.6L" the year sits at index 2, nothing is joined on, and the answers stay "A3" and "2014". The search starts at index 2 on purpose, since a series can itself be a number that looks like a year: "Brand-2008-2014" has to keep "2008" as its series and "2014" as its model.

When no part from index 2 onwards looks like a year, the search answers 2, which is the old position. So "Brand-AB-C" still gives "AB" and "C", and "Brand-2012-1.4T" still gives "2012" and "1.4T". I prefer that to guessing at names that offer no anchor. The length checks stay, so a null name or one with too few parts still yields an empty string, and the fallback index is safe because getModel only uses it with at least three parts. One risk remains: a name with no year in its usual place but a later field that happens to match the pattern would now be read differently. That is probably rare, as a later field would have to be exactly four digits beginning with 19 or 20.

SharedFileUtils rebuilds this object from saved JSON and can also return an empty instance. Neither is disturbed: modelName is stored as before, and only what is derived from it changes, so records already saved should benefit too. The class comment describes the parts as strictly first, second and third, so it has to be reworded. Tests should pin down the hyphenated series, the plain series, the numeric series that resembles a year, a name with no year, and the null and two-part names.

@@ -1,7 +1,9 @@
 /*
  * Holds one user vehicle record (id, owner name, model text and number, plate, mileage, buying
  * time) and derives display values from it. getBrand, getSeries and getModel split modelName on
- * "-" and take the first, second and third parts, returning "" when modelName is null or too
+ * "-": the brand is the first part, the model is the year part and the series is all that lies
+ * between them. Without a year from the third part on, series and model are the second and
+ * third parts. Each getter returns "" when modelName is null or too
  * short. getModelIconUrl builds an image URL from the first three characters of modelNum, and
  * toVehicleInfo copies the fields into a VehicleInfo and returns GsonUtils.toJsonStr of it.
  */
@@ -134,17 +136,36 @@
         if(modelName!=null){
             String[] modelInfo = modelName.split("-");
             if(modelInfo.length>=2){
-                return modelInfo[1];
+                // A series name may contain "-" itself, so join every part that precedes the year.
+                StringBuilder series = new StringBuilder(modelInfo[1]);
+                int yearIndex = findYearIndex(modelInfo);
+                for(int i=2;i<yearIndex;i++){
+                    series.append("-").append(modelInfo[i]);
+                }
+                return series.toString();
             }
         }
         return "";
+    }
+
+    /**
+     * Returns the index of the first part that looks like a year, or 2 when there is none. The
+     * search starts at 2 because the series at index 1 can be a number such as "2008".
+     */
+    private static int findYearIndex(String[] modelInfo) {
+        for(int i=2;i<modelInfo.length;i++){
+            if(modelInfo[i].matches("(19|20)\\d{2}")){
+                return i;
+            }
+        }
+        return 2;
     }
 
     public String getModel() {
         if(modelName!=null){
             String[] modelInfo = modelName.split("-");
             if(modelInfo.length>=3){
-                return modelInfo[2];
+                return modelInfo[findYearIndex(modelInfo)];
             }
         }
         return "";
